The dock menu gets hard to use in a window with many components. Open and closed components are mixed in one alphabetical list, instances with the same title look identical, and the list grows without limit until it no longer fits a normal screen.

Open components should come first, with the remaining known ones below a separator. Entries that share a title should be numbered, as in "Editor (1)" and "Editor (2)". Whenever either part has more than 20 entries, it should be divided into submenus labelled with their first and last entry. Sorting within each part stays alphabetical.

The menu is filled by loadMenuItems, which gathers two kinds of components into one list: the open instances, with their current titles, and then the known components that have no open instance. The whole list is sorted by title and each element becomes one menu item carrying that title. That is fine for a handful of components, but nothing in the loop reacts to the size or the content of the list.

Three things are lost on the way. The first is whether a component is open. The gathering code knows it, because the two kinds come from two separate loops, but MenuEntry keeps only the reference and the title. Once the sort has run, nothing downstream can tell an open instance from a closed component, so the user cannot either.

The second is identity. Two open instances with the same title become two menu items with the same text. Each still holds its own reference, so they lead to different places, but the user has to guess which is which. The third is room: the final loop adds every entry directly to the menu, so its height grows with the number of components and the far end eventually becomes awkward to reach.

A small example shows the first two. Take two open instances titled "Editor", one open instance titled "Chart" and a known, closed component titled "Alerts". Today the menu reads Alerts, Chart, Editor, Editor. With the new behaviour it reads Chart, Editor (1), Editor (2), then a separator, then Alerts. The references behind the items are the same ones as before; only their order and text differ.

To get there I let MenuEntry remember whether it stands for an open instance, and I give it a label next to its title. The label starts out equal to the title and changes only when numbering applies. Keeping the two apart matters, because the sort has to go on working with the real title. If numbers were written into the title before sorting, "Editor (10)" would land ahead of "Editor (2)".

I sort once over the whole list and only then divide it into open and closed entries. Walking a sorted list and handing each element to one of two lists keeps the order in both, so a second sort is unnecessary. The alternative is a comparator that looks at the open flag first, but then the separator position and the length of each section would have to be worked out again from the result. Two lists make both questions trivial, and the separator appears only when neither list is empty.

Numbering runs across both sections rather than restarting in the second. If an open component and a closed one share the title "Log", they become "Log (1)" and "Log (2)". The open one gets the lower number, because open instances are collected first and Collections.sort is stable. Restarting would put "Log (1)" in both places, which is the confusion I want to remove. The numbers reflect the moment the menu is filled and are not lasting names, so an instance may get a different number once another is closed. I accept that, since the alternative is to show the component reference, and I do not know that its text means anything to a user.

There is one trap in numbering: a component may really be titled "Editor (1)". If two others are titled "Editor", plain counting would produce that text a second time. I therefore collect all titles first and skip any number whose result is already a title, so the two become "Editor (2)" and "Editor (3)". Two different repeated titles cannot collide with each other, because the suffix is always appended whole and removing it gives back the title it came from.

For length, I set a limit of 20 direct entries per section. Both sections may be full at once, so the worst undivided case is 40 items and a separator, which should still fit a common desktop screen. A scrolling popup would be another option, but Swing menus have no built-in support for it, and it would need custom popup code for what is a plain list. Nested JMenu instances are standard and work with the keyboard.

When a section is too long, I divide it evenly instead of filling submenus to the limit. Filling would turn 21 entries into 20 and a lonely 1. Rounding the number of submenus up and spreading the entries gives 10 and 11. With 45 entries there are 3 submenus of 15 each, where the present loop would place all 45 items directly in the menu. Because the count is rounded up, no submenu exceeds 20 entries. The submenus themselves are not nested further, so a section of several hundred components would still show a long list of ranges; I do not think that deserves another level.

Each submenu is labelled with its first and last entry. Titles can be long, and two of them side by side would make a very wide item, so I shorten each to at most 30 characters. I cut from the middle rather than the end, because the number of a repeated title sits at the end. A long title that occurs dozens of times would otherwise produce submenus whose labels are all the same.

Rebuilding needs little extra care. loadMenuItems is meant to start from an empty menu each time, and separators and nested submenus are ordinary children of that menu, so clearing it removes them too. The submenus need no listeners of their own, since their items are created together with them. As far as I know, JMenu notifies its listeners when its own selected state changes, so moving into a nested submenu should not trigger a refill underneath the user, but I want to try that by hand in both the main menu and a context menu.

Splitting the method up is part of the work and not decoration. Collecting, sorting, numbering and adding become separate private steps, which leaves loadMenuItems as a readable summary of the order in which they have to happen. Numbering must follow sorting, and the division into submenus must follow numbering, because the range labels use the final texts. No signature outside the class changes, and choosing an item should still show the component its entry refers to.

Tests should pin down the visible structure. The mixed example above should give four items with the separator in fourth position, and a list with only open or only closed components should have no separator. A section of exactly 20 should stay flat, and one of 21 should give two submenus holding 10 and 11 items. The case with a genuine "Editor (1)" next to two "Editor" instances should give three different texts. Finally, filling the same menu twice should leave the same number of children as filling it once.

@@ -1,7 +1,9 @@
 /*
  * Builds a submenu that lists the window's dockable components, sorted by title, where choosing an
  * entry asks the controller to show that component. The list holds the open component instances
- * and also the known components that have no open instance. loadMenuItems clears and rebuilds the
+ * and also the known components that have no open instance. The open ones form the first section
+ * and the others follow below a separator. Entries that share a title are numbered, and a section
+ * with too many entries is divided into submenus by title. loadMenuItems clears and rebuilds the
  * entries whenever a menu listener fires, so they reflect the controller at the moment the menu
  * opens. Performing the action itself does nothing: it only supplies the submenu's action and
  * enabled state. In context menus the submenu hides whenever it is disabled.
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +43,17 @@
  *
  */
 public class ShowDockUIAction extends UIAction {
+
+    /**
+     * Largest number of entries that a section of the menu lists directly. A longer section is
+     * divided into submenus, none of which exceeds this number either.
+     */
+    private static final int MAX_ENTRIES_PER_MENU = 20;
+
+    /**
+     * Largest number of characters that one entry contributes to the text of a range submenu.
+     */
+    private static final int MAX_RANGE_LABEL_LENGTH = 30;
 
     /**
      * Sub menu.
@@ -179,20 +196,27 @@
 
     /**
      * Pairs a component reference with the title shown for it; the menu sorts by title and acts on
-     * the reference.
+     * the reference. The label is the text of the menu item: the title itself, or the title with a
+     * number when several entries share it.
      */
     private static final class MenuEntry {
         public final CRef ref;
         public final String title;
-
-        public MenuEntry(CRef ref, String title) {
+        public final boolean open;
+        public String label;
+
+        public MenuEntry(CRef ref, String title, boolean open) {
             this.ref = ref;
             this.title = title;
-        }
-    }
-
-    /**
-     * Loads current dockable components as menu items inside a menu.
+            this.open = open;
+            this.label = title;
+        }
+    }
+
+    /**
+     * Loads current dockable components as menu items inside a menu. Open components come first,
+     * the known components without an open instance follow below a separator.
+     *
      * @param menu   The menu.
      */
     private void loadMenuItems(JMenu menu) {
@@ -205,12 +229,44 @@
             return;
         }
 
+        // Numbering relies on the sorted order, and the sections take over both.
+        List<MenuEntry> entries = collectEntries(controller);
+        sortByTitle(entries);
+        numberEqualTitles(entries);
+
+        List<MenuEntry> openEntries = new ArrayList<>();
+        List<MenuEntry> closedEntries = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (entry.open) {
+                openEntries.add(entry);
+            } else {
+                closedEntries.add(entry);
+            }
+        }
+
+        addSection(menu, openEntries);
+        if (!openEntries.isEmpty() && !closedEntries.isEmpty()) {
+            menu.addSeparator();
+        }
+        addSection(menu, closedEntries);
+    }
+
+
+    /**
+     * Collects the open component instances and the known components without an open instance.
+     *
+     * @param   controller  controller to ask for the components
+     *
+     * @return  unsorted entries, the open ones first
+     */
+    private List<MenuEntry> collectEntries(DockableComponentsController controller) {
+
         List<MenuEntry> components = new ArrayList<>();
         // Open instances come first and use their current titles.
         for (DockableComponent component : controller.getComponents()) {
             DockableComponentsController.ComponentInfo componentInfo
                 = controller.getComponentInfo(component.getId());
-            components.add(new MenuEntry(componentInfo.componentRef, component.getTitle()));
+            components.add(new MenuEntry(componentInfo.componentRef, component.getTitle(), true));
         }
 
         // add all known component refs that are not instantiated right now
@@ -219,13 +275,24 @@
             // example, with one open instance of group G, the info for G adds nothing, while a
             // known group H with no open instance is added under its info title.
             if (!containsRef(componentInfo.componentRef, components)) {
-                components.add(new MenuEntry(componentInfo.componentRef, componentInfo.getTitle()));
-            }
-        }
+                components.add(new MenuEntry(componentInfo.componentRef, componentInfo.getTitle(), false));
+            }
+        }
+
+        return components;
+    }
+
+
+    /**
+     * Sorts entries by title.
+     *
+     * @param entries entries to sort in place
+     */
+    private static void sortByTitle(List<MenuEntry> entries) {
 
         // Titles are compared with a locale-sensitive Collator, and equal titles keep their
         // insertion order because Collections.sort is stable.
-        Collections.sort(components, new Comparator<MenuEntry>() {
+        Collections.sort(entries, new Comparator<MenuEntry>() {
             private final Collator collator = Collator.getInstance();
 
             @Override
@@ -233,10 +300,92 @@
                 return this.collator.compare(o1.title, o2.title);
             }
         });
-
-        for (MenuEntry menuEntry : components) {
+    }
+
+
+    /**
+     * Appends a number to the label of each entry whose title occurs more than once.
+     *
+     * @param entries all entries of the menu, in display order
+     */
+    private static void numberEqualTitles(List<MenuEntry> entries) {
+
+        Set<String> titles = new HashSet<>();
+        Set<String> repeatedTitles = new HashSet<>();
+        for (MenuEntry entry : entries) {
+            if (!titles.add(entry.title)) {
+                repeatedTitles.add(entry.title);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (MenuEntry entry : entries) {
+            if (repeatedTitles.contains(entry.title)) {
+                Integer lastNumber = lastNumbers.get(entry.title);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                // A component may really be titled "Editor (1)"; such a number is skipped.
+                while (titles.contains(entry.title + " (" + number + ")")) {
+                    number++;
+                }
+                entry.label = entry.title + " (" + number + ")";
+                lastNumbers.put(entry.title, number);
+            }
+        }
+    }
+
+
+    /**
+     * Adds one section to the menu, divided into submenus if it has too many entries.
+     *
+     * @param menu    The menu.
+     * @param section sorted entries of the section, may be empty
+     */
+    private void addSection(JMenu menu, List<MenuEntry> section) {
+
+        int size = section.size();
+        if (size <= MAX_ENTRIES_PER_MENU) {
+            addEntries(menu, section);
+            return;
+        }
+
+        // The entries are spread evenly, so that no submenu is left with just one or two of them.
+        int rangeCount = (size + MAX_ENTRIES_PER_MENU - 1) / MAX_ENTRIES_PER_MENU;
+        for (int i = 0; i < rangeCount; i++) {
+            List<MenuEntry> range
+                = section.subList(i * size / rangeCount, (i + 1) * size / rangeCount);
+            String first = abbreviate(range.get(0).label);
+            String last = abbreviate(range.get(range.size() - 1).label);
+            JMenu rangeMenu = new JMenu(first + " - " + last);
+            addEntries(rangeMenu, range);
+            menu.add(rangeMenu);
+        }
+    }
+
+
+    /**
+     * Adds one menu item per entry.
+     */
+    private void addEntries(JMenu menu, List<MenuEntry> entries) {
+
+        for (MenuEntry menuEntry : entries) {
             menu.add(new MyAction(menuEntry));
         }
+    }
+
+
+    /**
+     * Shortens a long label for the text of a range submenu. The middle is left out, because the
+     * number of a repeated title stands at the end.
+     */
+    private static String abbreviate(String label) {
+
+        if (label.length() <= MAX_RANGE_LABEL_LENGTH) {
+            return label;
+        }
+        String ellipsis = "...";
+        int tail = MAX_RANGE_LABEL_LENGTH / 3;
+        int head = MAX_RANGE_LABEL_LENGTH - tail - ellipsis.length();
+        return label.substring(0, head) + ellipsis + label.substring(label.length() - tail);
     }
 
 
@@ -269,7 +418,7 @@
         private final MenuEntry entry;
 
         public MyAction(MenuEntry entry) {
-            super(entry.title);
+            super(entry.label);
             this.entry = entry;
         }
 
